The usage report for an account can only be read in the log today. The request is tied to one fixed user and product, and the decrypted fields never reach other code. Callers should be able to ask for the report of any user and product and get back all its comma-separated fields, with empty trailing ones kept in place, or null when no report is obtained.

The log output for the fixed pair should stay, with the same treatment of trailing fields. When its request yields no report, it should say so instead of repeating an earlier report or logging an exception.

The whole flow sits in shuchu today. It asks for the input stream of URL_PATH, joins the body lines, parses the JSON, stores the data field, decrypts it, splits the text on commas and prints the first three parts. Its return type is void and the split array is a local variable, so the result ends in the log. Code that wants to show or act on usage has nothing to call.

The second limit is the address. URL_PATH carries one Uid and one productId inside a fixed string, so even a shuchu that returned something could only answer for that pair. A useful entry point takes the two ids as arguments, and shuchu becomes one caller of the same path with the fixed pair. I keep both ids exactly as they stand, now as two named constants, so shuchu still sends the same query: letters, digits and hyphens are not touched by escaping.

Making the result available also exposes a weakness that matters little in a log and a lot in a return value. The data field is static and is assigned only when state is true. If a later response has state false, or does not parse, the code goes on to the decrypt call with whatever an earlier call stored. Once callers can ask for different users, that would hand one user's report to a request for another. So data has to be a local value that travels by return, and the static field goes away.

An example makes this concrete. Suppose a first response decrypts to 12,30,5 and a second has state false. Under the present lines the second run skips the assignment, decrypts the stored value again and prints 12/30/5 as if it were fresh. Under the new lines the second run finds no data to return, the steps above it pass null on, and shuchu logs that no usage was obtained. A caller of getUsageFields gets null in the same situation.

I split the work into two private steps below the public ones. readData goes from an address to the encrypted field, and fetchUsage goes from the two ids to the decrypted text. getUsageFields and shuchu then differ only in what they do with that text. Having shuchu simply call getUsageFields would be shorter, but shuchu also logs the whole text after the fields, and rebuilding it from the array only for that line would be a detour. Sharing fetchUsage keeps that log line as it is.

Failure is reported as null. That is the convention the class already states for getInputStream and decrypt, and a caller then has a single check to make. Throwing a checked exception would tell more about the cause, but it would be the only method here to do so, while the causes already go to the log or the stack trace. An empty array is a poorer signal still, because it could be read as a report with nothing in it.

A missing input stream needs its own check. Today it goes straight into the InputStreamReader constructor, so a response without a stream ends as a null pointer exception in the generic catch, and the disconnect call further down is skipped. In readData the check comes first inside the try block, and the disconnect moves to a finally block, so it runs on that route too. The finally block checks the field for null, because a bad address on the very first call can leave no connection at all.

The connection itself stays in the static httpURLConnection, since getInputStream is public and other code may depend on how it behaves. That becomes a hazard once several callers can ask for reports: two overlapping calls could each replace the field, and one could disconnect the other's connection. I make readData synchronized for that reason. The lock covers the request and the parsing but not the decryption. The cost is that a slow response makes a second caller wait, which I accept. Code that calls getInputStream directly is outside the lock, so any such use probably deserves a look.

The data field deserves one more condition. optString turns a missing key into an empty string and an explicit JSON null into the text null, and neither is an encrypted report. Testing isNull covers both, since it is true for an absent key as well as for a null value. A data field that is present but empty still goes on to decrypt, as it does now; I see no ground in these lines for deciding what the server means by it.

Splitting needs care because the caller reads fields by position. The plain split on a comma drops empty strings at the end. For the text 12,30, with nothing after the last comma, the present line gives an array of length 2, and printing the third element throws and lands in the catch. With a limit of -1 the same text gives three fields, 12, 30 and an empty one, and shuchu prints 12/30/ with a count of 3. Text without trailing empty fields, such as 12,30,5, gives the same three parts either way.

I use the same limit in both places. Two counts for one report, depending on whether it is logged or returned, would only confuse someone comparing the log with what a caller received. A report that truly has fewer than three fields still ends in the catch in shuchu, while getUsageFields returns the short array as it is. I do not want to demand three fields there, because three is only how many shuchu happens to print.

The two ids now come from outside, so they are escaped before they join the query. An id such as a&b would otherwise end the Uid parameter early and start another one; with Uri.encode it goes out as a%26b and stays one value. I prefer that to URLEncoder because it raises no checked exception and the Android platform is already in use here. The parameter names and their order do not change, so the server sees the form of request it knows.

Moving the code has a consequence for the exception handling. Nothing left in shuchu's try block can throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that cannot occur, so that clause must leave shuchu. It belongs in readData, where the reader is created with a named charset. decrypt is declared to throw Exception, so fetchUsage needs its own catch, and I give it the same log text that shuchu uses. An unchecked exception raised while the connection is being opened still reaches the caller, because that call stays outside every try block here. The opening comment also has to describe the new entry point and who disconnects.

Tests should pin down the behaviour that callers will depend on. A good response with a known encrypted text should return its fields in order, and a text ending in a comma should keep the last empty one. A good response followed by one with state false should return null the second time, which is the case that fails today. A status other than 200, a body that is not JSON and a null data value should each return null as well. A local server that records the query would confirm that both ids arrive whole, including one with an ampersand, and that shuchu still asks for its fixed pair.

@@ -1,12 +1,14 @@
 /*
  * Fetches a JSON usage report with HTTP GET, takes its base64 data field when state is true,
- * decrypts it with AES in CFB mode and splits the plaintext on commas, logging the first three
- * fields. shuchu drives the flow: getInputStream opens the connection and keeps it in the static
- * httpURLConnection for shuchu to disconnect, and decrypt turns the field into text. Errors are
- * logged and swallowed, and getInputStream and decrypt report theirs by returning null.
+ * decrypts it with AES in CFB mode and splits the plaintext on commas. getUsageFields returns the
+ * fields for a given user and product; shuchu logs the first three for a fixed pair. Both go
+ * through fetchUsage: readData opens the connection with getInputStream, which keeps it in the
+ * static httpURLConnection for readData to disconnect, and decrypt turns the field into text.
+ * Errors are logged and swallowed, and each of these steps reports its failure by returning null.
  */
 package com.fenrovio.assistcloudesaa.http;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,16 +31,15 @@
 /**
  * 解析使用情况返回的json
  *包括使用情况的解密
+ *getUsageFields返回指定用户和产品的各个字段，shuchu只输出固定产品的日志
  */
 public class HttpUtils {
 	private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
 
-	/**
-	 * data is static and is set only when the response's state is true, so a failed parse leaves
-	 * whatever value an earlier call stored.
-	 */
-	private static String str, data;
-	private static String URL_PATH = RequestURL.GETPRODUCTLIST_GETRES + "?Uid=00000000-0000-0000-0000-000000000000&productId=00000000-0000-0000-0000-000000000001";
+	private static String str;
+	/** shuchu查询的用户和产品 */
+	private static final String DEFAULT_UID = "00000000-0000-0000-0000-000000000000";
+	private static final String DEFAULT_PRODUCT_ID = "00000000-0000-0000-0000-000000000001";
 	private static HttpURLConnection httpURLConnection = null;
 	private String sKey;
 
@@ -80,9 +81,17 @@
 		return inputStream;
 	}
 
-	public static void shuchu() {
-		InputStream inputStream = getInputStream(URL_PATH);
-		try {
+	/**
+	 * 请求使用情况并取出加密的data，没有取到时返回null
+	 */
+	private static synchronized String readData(String urlpath) {
+		// synchronized because the connection lives in a static field: an overlapping call could
+		// replace it and have the wrong one disconnected.
+		InputStream inputStream = getInputStream(urlpath);
+		try {
+			if (inputStream == null) {
+				return null;
+			}
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream, "utf-8"));
 			String line = "";
@@ -97,34 +106,85 @@
 				e.printStackTrace();
 			}
 			System.out.println("HttpUtils--shuchu=" + s);
-			httpURLConnection.disconnect();
 			JSONObject info = null;
 			try {
 				info = new JSONObject(s);
 
-				if (info.optBoolean("state")) {
-					data = info.optString("data");
+				// isNull is true for a missing data key as well as for an explicit null.
+				if (info.optBoolean("state") && !info.isNull("data")) {
+					String data = info.optString("data");
 
 					Log.v("解析使用情况", "data=" + data);
+					return data;
 				}
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Still null when the first address ever requested could not be opened.
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 请求并解密指定用户和产品的使用情况，失败时返回null
+	 */
+	private static String fetchUsage(String uid, String productId) {
+		// The ids are escaped so that each stays a single query parameter.
+		String data = readData(RequestURL.GETPRODUCTLIST_GETRES + "?Uid=" + Uri.encode(uid)
+				+ "&productId=" + Uri.encode(productId));
+		if (data == null) {
+			return null;
+		}
+		try {
 			Log.v("解析使用情况", "datas=" + strToByteArray(data));
 			String ps = "REPLACE_WITH_32_BYTE_AES_KEY____";
-			// decrypt returns null on failure, and then split throws and the generic catch below
-			// logs it; fewer than three comma fields also end in that catch.
-			String s1 = decrypt(data, ps);
-			String[] spStr = s1.split(",");
+			// decrypt returns null on failure, which callers treat the same as no report.
+			return decrypt(data, ps);
+		} catch (Exception e) {
+			Log.v("解析使用情况", "异常Exception=" + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获得指定用户和产品的使用情况，按逗号分成各个字段
+	 * 末尾的空字段会保留；没有取得使用情况时返回null
+	 */
+	public static String[] getUsageFields(String uid, String productId) {
+		String usage = fetchUsage(uid, productId);
+		if (usage == null) {
+			return null;
+		}
+		// The -1 limit keeps empty fields at the end, so the count and positions hold.
+		return usage.split(",", -1);
+	}
+
+	/**
+	 * 输出固定用户和产品的使用情况日志
+	 */
+	public static void shuchu() {
+		String s1 = fetchUsage(DEFAULT_UID, DEFAULT_PRODUCT_ID);
+		if (s1 == null) {
+			Log.v("解析使用情况", "未取得使用情况");
+			return;
+		}
+		try {
+			// Fewer than three comma fields end in the catch below.
+			String[] spStr = s1.split(",", -1);
 			Log.v("解析使用情况", "spStr=" + spStr.length);
 			System.out.println("解析使用情况Str=" + spStr[0] + "/" + spStr[1] + "/" + spStr[2]);
 
 			Log.v("解析使用情况", "s=" + s1);
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			Log.v("解析使用情况", "异常Exception=" + e);
 			e.printStackTrace();
